When a pull-up for the next page of courses brings back nothing, the page counter stays advanced anyway. This happens on a network failure, a non-"1" status, a parse failure or an empty page. The next pull-up then asks for the page after it, so the page that failed is never loaded and the user silently misses courses. The counter should only move forward when a page actually delivered rows.

Both refresh listeners raise PAGE before they call Gethot_videoData or Getindex_videoData, and nothing ever lowers it again except a pull-down, which resets it to 1. The callbacks drop failures quietly. For null JSON they do nothing. For a status other than "1" they only show the server's "msg". For a JSON exception they do nothing either. An empty page only shows the "no data" toast. In all of these cases the increment from the listener stays. Say page 1 loaded and the user pulls up, so PAGE becomes 2. The server answers with status "0", or the request times out and json is null. The next pull-up sends page "3", and the rows of page 2 never reach the list. After an empty page the counter also keeps climbing, so items the server adds to that page later are skipped too.

I want to keep the page handling where it is and undo the increment in the callback when the response contributed nothing. The listeners could wait and increment only on success, but they set PAGE before the request because the request methods read it to build the "page" parameter. Moving that around would touch both listeners and both request methods. Each callback can instead record list.size() as soon as it runs. After the try/catch it compares the size again. If no row was added and PAGE is above 1, it steps PAGE back by one. Counting rows actually appended is better than looking at the status or the array. It covers every failure path with one condition. It also treats a response that added some rows before a parse exception as a page that counts, so those rows are not fetched again as duplicates on the next pull-up.

The PAGE > 1 guard means a failed first load or a failed pull-down leaves PAGE at 1. A pull-down has already cleared the list, so there the recorded size is 0. If nothing arrives, PAGE stays 1, which is correct. The toasts, the list contents and the adapter refreshes stay exactly as they are. Only the counter is corrected. Two overlapping pull-up requests could still race, as they can today. That is outside this change. The field comment on PAGE says it is changed only by the refresh listeners. That stops being true, so it has to describe the rollback as well.

Worked through, the hot list on page 1 with 10 rows, a pull-up and a status "0" reply now goes like this. PAGE goes to 2, the callback sees 10 rows before and 10 after, and PAGE returns to 1. The next pull-up sends "2" instead of "3". If page 3 of the typed list comes back as an empty "lists", the toast still shows and PAGE drops back to 2. Another pull-up then asks for "3" again, where today it would ask for "4".

A test should pin this down with the hot list. Pull up against a failing response and then against a successful one. The second request must carry page "2". A successful pull-up must still leave PAGE advanced, and a failing pull-down must leave it at 1.

@@ -38,8 +38,9 @@
 	private ZaiXianPeiXun_HomeAdapter adapter;
 	private Intent intent;
 	/**
-	 * Current 1-based page number sent with every request; it is changed only by the refresh
-	 * listeners, before they call a request method.
+	 * Current 1-based page number sent with every request; the refresh listeners change it before
+	 * they call a request method, and a response that adds no rows steps it back by one (never
+	 * below 1) so that page is requested again on the next pull-up.
 	 */
 	private int PAGE=1;
 	@Override
@@ -140,6 +141,9 @@
 						// This runs before the response is examined, so the pull spinner stops on
 						// null JSON, on an error status or on a parse failure as well.
 						content_graw.onRefreshComplete();
+						// Rows already in the list before this response; used below to tell
+						// whether this page contributed anything.
+						int before = list.size();
 						// Any JSON exception, such as a missing "status" key, is swallowed, and
 						// rows added before the failure stay in the list.
 						try {
@@ -175,6 +179,12 @@
 								}
 							}
 						} catch (Exception e) {
+						}
+						// A page that added no rows (null JSON, error status, parse failure or an
+						// empty page) is not counted, so the next pull-up asks for it again
+						// instead of skipping it. Page 1 is never stepped back.
+						if (list.size() == before && PAGE > 1) {
+							PAGE--;
 						}
 					}
 				});
@@ -200,6 +210,7 @@
 						Log.e("视频列表--------", String.valueOf(json));
 						dimissProgressDialog();
 						content_graw.onRefreshComplete();
+						int before = list.size();
 						try {
 							if (json != null) {
 								if (json.getString("status").trim()
@@ -235,6 +246,10 @@
 							}
 						} catch (Exception e) {
 						}
+						// Same rule as the hot list: an unproductive page is requested again.
+						if (list.size() == before && PAGE > 1) {
+							PAGE--;
+						}
 					}
 				});
 	}
